The me-tab tests only ever follow an edit through to the end. Each one confirms the edit dialog, picks an item in the gender dialog, or walks a picker down to its last level, and then checks that the change reached the server. Nothing checks the opposite path: a user who dismisses an edit dialog, cancels the gender choice, or backs out of the school, major or default-shop picker partway should find the saved profile and settings unchanged. A save on dismiss would silently overwrite real data, so those paths need coverage too.

The editing tests share a small set of helpers. click() taps a view on the top page and returns whatever page is then on top. pick() waits for a list item on a CommonListFragment and performs an item click on it. typeInDialog() takes ShadowDialog.getLatestDialog(), sets the text of R.id.edit, and always clicks R.id.right_btn. With that set the tests can only drive the confirming side of each interaction. There is no way to dismiss the edit dialog, and no tidy way to back out of a multi-level picker.

The gap shows in editProfileSavesEachChangeAndTheMeTabShowsIt and generalSetsDefaultsCallsServiceAndClearsCache. Every edit there ends in a save, followed by a Host.waitUntil on the server field. If the app wrote the typed nickname when the dialog's cancel button was pressed, or saved a half-chosen school as soon as a province was picked, these tests would still pass. Those are the failures a user would actually notice, because they replace data the user meant to keep.

I want two things. The first is an option on typeInDialog to dismiss instead of confirm. The second is a helper that presses back until a given page type is on top.

For the dialog, I keep typeInDialog(String) exactly as it behaves today, so the existing calls still confirm. It now delegates to typeInDialog(String, boolean confirm), which clicks R.id.right_btn when confirm is true and R.id.left_btn otherwise. The free print chance test already clicks R.id.left_btn to close its detail dialog, and that dialog stops showing afterwards. The EditDialog very probably uses the same two-button layout, so left_btn is the natural cancel button. I could have written a separate cancelDialog helper instead, but typing a value before dismissing is the point of the check. An empty field would not tell a dismiss apart from a save of the old value, so the typing and the choice of button belong together.

For the pickers, the test cannot know whether picking a province pushes a new list page or refills the same one. pick() only ever looks at a.getTopFragment(), and the edit test re-reads the list from the top fragment after picking 上海. That suggests a new page, but it does not prove one. A helper that calls onBackPressed a fixed number of times would encode a guess about the stack depth. So backTo(a, page) presses back and idles until page.isInstance(a.getTopFragment()), gives up after ten presses, then asserts the type and returns the top fragment. The bound keeps a picker that never closes from hanging the run, and the assertion message shows which page was stuck on top.

The new test is cancelledEditsLeaveTheProfileAsItWas. It starts from a full profile, user("小明", 11, "010102") with gender 男, and not from the blank profile of the edit test. A blank start would hide an accidental save of the same blank value. With real values, any leak shows as a different value.

The test then does four things. It fills in the nickname dialog with 小红 and dismisses it. It cancels the gender AlertDialog with cancel() without clicking an item. It picks 上海 in the school picker and backs out before choosing a school. It picks 理学 in the major picker and backs out before the last level.

For example, with nickname 小明 on the server, typeInDialog("小红") today confirms, and the edit test waits for nickname to become 小红. With typeInDialog("小红", false), the expected state after idling is nickname still 小明 and the dialog no longer showing. Likewise, after pick(a, "上海") and backTo(a, UserEditFragment.class), schoolId should still be 11 rather than anything from the Shanghai list. The edit test shows that 复旦大学 would have given 21. After 理学 and back out, majorGroupId should still read "010102".

A negative check has one awkward edge: there is nothing to wait for. The positive checks poll with Host.waitUntil until the save lands, but "nothing was saved" can only be read after Host.idle() has let the app run what it queued. Each negative read therefore comes after an idle, through onServer() so it takes the Store lock like every other read in the class. As a later second look, the test goes back to the me tab with backTo(a, UserFragment.class) and waits for 小明, 男, 北京大学 and 软件工程 in its texts. Those are the same display values the first test checks for school 11 and major 010102.

The schoolId comparison is written as onServer(() -> u.schoolId) == 11 inside assertTrue, and not as an assertEquals with a cast. The existing test compares schoolId and dftPrintShopId with == against an int literal. Keeping that form avoids assuming whether the fields are int or a wider type. majorGroupId is a String, so assertEquals("010102", ...) is safe, and onServer returns it as is.

The general settings test gets the same treatment for its two settings. After the default shop is saved as 102, it opens the shop picker again and leaves with backTo(a, GeneralFragment.class). It then checks that dftPrintShopId is still 102. After the address is saved as 32楼101室, it opens the address dialog again, types 33楼202室, dismisses it, and checks that dftAddress still reads 32楼101室.

I put these inside the existing test instead of a new one, because they depend on a value that has just been set. Cancelling over an empty default would prove little. Both steps end on GeneralFragment, which is where the existing click on R.id.call expects to be. The later reopening of the general page still waits for 32楼101室, so a leaked 33楼202室 would also fail there.

Nothing existing is loosened. Every current assertion and wait stays as written, and typeInDialog(String) still clicks right_btn, so the confirming calls in the edit and general tests behave as before. The header comment of the file describes the helpers and how they build on each other. It needs to mention backTo and that typeInDialog can now dismiss as well as confirm, otherwise it would describe only half of the helper set.

One risk is the gender dialog. Calling cancel() on the AlertDialog imitates the user pressing back or tapping outside, and it is plain Android API that Robolectric supports. If the app treats cancel as a choice, that is exactly the bug the test should catch. Another risk is backTo overshooting: if UserEditFragment were never reached, ten presses could pop past it. The assertion at the end of backTo then fails with the offending page named, which is better than a NullPointerException later in click().

@@ -5,8 +5,9 @@
  * write here takes the Store.class lock, through user(), onServer() or an explicit synchronized
  * block, so the test and the app's calls never touch the same record at once. The helpers build on
  * each other: click() returns the page then on top, pick() waits for a list item before choosing
- * it, and typeInDialog() fills whichever dialog opened last. openMe() must return before any
- * click, because it waits until the profile has been shown.
+ * it, backTo() presses back until a given page is on top, and typeInDialog() fills whichever
+ * dialog opened last and then confirms or dismisses it. openMe() must return before any click,
+ * because it waits until the profile has been shown.
  */
 package com.tortator.frint;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Presses back until a page of the given type is on top and returns it. A picker may push one
+     * page per level or refill the same one, so the number of presses is not fixed; after ten the
+     * test fails instead of hanging on a page that never closes.
+     */
+    private static Fragment backTo(MainActivity a, Class<? extends Fragment> page) {
+        for (int i = 0; i < 10 && !page.isInstance(a.getTopFragment()); i++) {
+            a.onBackPressed();
+            Host.idle();
+        }
+        assertTrue(String.valueOf(a.getTopFragment()), page.isInstance(a.getTopFragment()));
+        return a.getTopFragment();
+    }
+
+    /**
      * Returns the first matching index or -1. A PrintShop matches on its name field, anything else
      * on toString(); for example, with items [北京, 上海] the item 上海 gives 1. A null item in the
      * adapter would throw.
@@ -129,11 +144,19 @@
 
     /** Types the value into the open EditDialog and confirms it. */
     private static void typeInDialog(String value) {
+        typeInDialog(value, true);
+    }
+
+    /**
+     * Types the value into the open EditDialog, then confirms it with the right button or, when
+     * confirm is false, dismisses it with the left button, after which nothing should be saved.
+     */
+    private static void typeInDialog(String value, boolean confirm) {
         // Takes the latest dialog and not a stored reference, so this only works right after the
         // click that opened the edit dialog.
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edit)).setText(value);
-        d.findViewById(R.id.right_btn).performClick();
+        d.findViewById(confirm ? R.id.right_btn : R.id.left_btn).performClick();
     }
 
     /**
@@ -215,6 +238,49 @@
         // The tab reloads the profile from the server when shown again: the major group comes back
         // with its three levels.
         Host.waitUntil(() -> Host.texts(me(a).getView()).containsAll(Arrays.asList("小红", "女", "复旦大学", "数学与应用数学")));
+    }
+
+    @Test
+    public void cancelledEditsLeaveTheProfileAsItWas() {
+        // A full profile, so a change that slips through shows as a different value rather than
+        // the same blank one.
+        Store.User u = user("小明", 11, "010102");
+        synchronized (Store.class) {
+            u.gender = "男";
+        }
+        MainActivity a = openMe(u);
+        assertTrue(click(a, R.id.user_profile) instanceof UserEditFragment);
+
+        // Nothing can be waited for when nothing should be saved, so each check reads the server
+        // after the app has idled.
+        click(a, R.id.nickname);
+        Dialog nickname = ShadowDialog.getLatestDialog();
+        typeInDialog("小红", false);
+        Host.idle();
+        assertFalse(nickname.isShowing());
+        assertEquals("小明", onServer(() -> u.nickname));
+
+        // The gender dialog is cancelled without choosing an item.
+        click(a, R.id.gender);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle();
+        assertEquals("男", onServer(() -> u.gender));
+
+        // School: a province is picked, then the picker is left before any school is chosen.
+        click(a, R.id.school);
+        pick(a, "上海");
+        backTo(a, UserEditFragment.class);
+        assertTrue(onServer(() -> u.schoolId) == 11);
+
+        // Major: the first level is picked, then the picker is left before the last level.
+        click(a, R.id.major);
+        pick(a, "理学");
+        backTo(a, UserEditFragment.class);
+        assertEquals("010102", onServer(() -> u.majorGroupId));
+
+        // Back on the tab, the profile read again from the server still shows the old values.
+        backTo(a, UserFragment.class);
+        Host.waitUntil(() -> Host.texts(me(a).getView()).containsAll(Arrays.asList("小明", "男", "北京大学", "软件工程")));
     }
 
     @Test
@@ -296,9 +362,20 @@
         // The test expects 未名湖文印 to be the shop with id 102.
         Host.waitUntil(() -> onServer(() -> u.dftPrintShopId) == 102);
 
+        // Leaving the picker without a choice keeps the default shop just saved.
+        assertTrue(click(a, R.id.dft_print_shop) instanceof CommonListFragment);
+        backTo(a, GeneralFragment.class);
+        assertTrue(onServer(() -> u.dftPrintShopId) == 102);
+
         click(a, R.id.dft_delivery_address);
         typeInDialog("32楼101室");
         Host.waitUntil(() -> "32楼101室".equals(onServer(() -> u.dftAddress)));
+
+        // Dismissing the dialog after typing keeps the address saved just before.
+        click(a, R.id.dft_delivery_address);
+        typeInDialog("33楼202室", false);
+        Host.idle();
+        assertEquals("32楼101室", onServer(() -> u.dftAddress));
 
         click(a, R.id.call);
         Intent call = shadowOf(a).getNextStartedActivity();
